Sound entries in the resource archive cannot be loaded. Entries of type 1 and 2 come back as buffers of the right length filled with zeros. Worse, nothing is read from the stream for them. When several resources are requested in one call, every entry after such a sound entry is read from the wrong position and comes back corrupt.

Wanted: WAV and MIDI entries come back as complete, playable files, the same way PNG entries already come back as complete images. There should also be a helper that turns such bytes into a ready-to-start sound player.

The archive path in readEntry switches on the entry type. Type 3 goes through buildPng, and every type other than 1, 2 and 3 goes through readRaw. Types 1 and 2 only hit a bare `break`, so the method allocates `new byte[length]` and returns it untouched. The caller gets zeros where the data should be, and the input stream is not advanced at all.

The zeros are not the only harm. Two readers rely on the stream sitting at the start of the next entry after each readEntry. One is readManyFromArchive, which computes `pos = order[k - 1][1] + 1`. The other is the comment above openArchive that treats positions as entry starts. Say a caller asks for two paths that map to entries 3 and 4, where entry 3 is type 1 and entry 4 is a PNG. Today the loop reads entry 3 as zeros and then computes pos 4 for entry 4. `skipEntries(4, 4)` skips nothing, and buildPng then parses the first bytes of the stored sound entry as an IDAT count and a flag byte. The image comes out corrupt, or readFully runs past the buffer and the whole call returns null from the catch.

The file already declares what the missing branches need. T_RIFF, T_WAVE and T_FMT spell the first tags of a WAV file. T_MTHD and SIX_LENGTH spell the first eight bytes of every standard MIDI file, the "MThd" tag and the header length 6. None of these constants is used anywhere. Their shape matches how PNG is handled: the archive stores the file without its predictable leading bytes, and the loader writes them back. sizes holds the finished length, as the readEntry comment says for PNG, so the loader always knows how long the rebuilt file must be.

For WAV, the first 16 bytes of a canonical file are "RIFF", a little-endian size, "WAVE" and "fmt ". The size field is the only non-constant one, and it equals the total file length minus 8, so it follows from sizes. I will treat a type 1 entry as the WAV file with those 16 bytes left out. The rebuild writes the three tags, writes the size little-endian, and then reads `buffer.length - 16` bytes straight from the stream. That covers the fmt chunk length onwards, including the data chunk. For MIDI the first 8 bytes are fully constant. A type 2 entry is the file minus those 8 bytes, and the rebuild writes T_MTHD and SIX_LENGTH and reads the rest. In both cases the stream moves forward by exactly the stored length. That restores the invariant the multi-entry read depends on. This layout probably matches what the archive tool writes; I still have to confirm that against a real archive holding sounds.

I considered the smaller fix of sending types 1 and 2 to readRaw. It would resynchronise the stream. But the data would then be stored-length bytes inside a buffer sized for the finished file, so readFully would either fail or read into the next entry. It would also leave the header constants meaningless. Rebuilding the headers is the reading that agrees with everything else in the file.

The WAV size field needs little-endian output, which writeInt cannot give. writeInt is big-endian on purpose, as its comment says, because PNG chunk lengths are big-endian. I will add a little-endian twin next to it rather than give writeInt an endianness flag. That keeps the PNG path and its doc comment exactly as they are.

An entry whose recorded size is smaller than the header it needs would make the read length negative. I will throw a plain Exception for that case. readBytes and readResources already catch Exception, print it and return null, so a broken sound entry behaves like any other failed read. As today, an exception skips the closeArchive call that sits inside the same try, which is no different from a truncated PNG entry.

The second half of the need is using the bytes. createImage already turns image bytes into an Image and returns null on failure. Sound has no counterpart, so every caller would have to pick a content type and build a player on its own. I will add createSound, which detects the type from the header and creates a Player through the platform's Manager. The new imports are javax.microedition.media.Manager and Player, which belong to the same MIDP profile whose lcdui, rms and midlet packages the file already imports.

Detection checks for "RIFF" at byte 0 and "WAVE" at byte 8, giving "audio/x-wav", or for "MThd" at byte 0, giving "audio/midi". The content type is chosen from the bytes, not from the path, so the helper works the same for archive mode and for file mode, where readResource returns the file unchanged. Detection is public as getSoundType, because a caller may want to check data before keeping it. A small private matchesAt does the bounds-checked comparison, so a buffer shorter than the tag simply does not match. Null or unknown data gives a null player, and a failure inside Manager gives a null player and a printed stack trace, mirroring createImage. The player comes back unrealized, so the caller decides when to pay the cost of realize and prefetch.

Two worked examples show the numbers. For a 1044-byte WAV, sizes holds 1044 and the stored entry is 1028 bytes. The new path writes "RIFF", then 1036 (0x040C) as the bytes 0x0C, 0x04, 0, 0, then "WAVE" and "fmt ", and reads 1028 bytes into offsets 16 to 1043. Today the same entry returns 1044 zeros and moves the stream zero bytes. For a 100-byte MIDI file, the new path writes "MThd" and 0, 0, 0, 6 and reads 92 bytes, where today it returns 100 zeros. In the two-entry example above, entry 4 is now read from its real start.

Several comments become false and must be mended. The class comment says only image entries are rebuilt, and the list of static helpers now gains sound players. The comment on the fixed byte sequences names only buildPng. The note in readEntry about sizes holding the finished length now applies to WAV and MIDI as well as PNG. The comment on writeInt stays as it is.

Nothing a current caller does changes result. PNG entries, raw entries and file mode take the same paths as before. readBytes and readResources keep their signatures and null behaviour. The only visible difference is that type 1 and 2 entries now return real data, and that other entries requested together with them stop being corrupted.

Tests should pin down several things. A known WAV, with its first 16 bytes stripped and packed as type 1, must read back byte for byte equal to the original, including the little-endian size. The same must hold for a MIDI file stripped of 8 bytes as type 2. A single readResources call mixing a sound entry before a PNG entry must return both intact. getSoundType must return null for null, for a 3-byte array and for PNG bytes. An entry with a recorded size below the header length must make readBytes return null.

@@ -4,8 +4,9 @@
  * and platform requests. An instance comes from open; in archive mode every readBytes or
  * readResources call reopens the archive stream, reads the index on the first call only, moves
  * forward to the wanted entries and closes the stream again. Entries are found by binary search on
- * the hashCode of their path, and image entries are rebuilt into full PNG bytes. The fonts, clip
- * stack and random generator are static and shared by all callers.
+ * the hashCode of their path, and image, WAV and MIDI entries are rebuilt into full files from the
+ * shortened form they are stored in. Static helpers also turn such bytes into images and sound
+ * players. The fonts, clip stack and random generator are static and shared by all callers.
  */
 package app.text;
 
@@ -18,6 +19,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.wireless.messaging.MessageConnection;
@@ -41,7 +44,8 @@
 	private String url;
 
 	/**
-	 * Fixed byte sequences that buildPng copies around the chunks it reads from the archive.
+	 * Fixed byte sequences that buildPng, buildWav and buildMidi copy around the data they read from
+	 * the archive; the RIFF, WAVE, fmt and MThd tags also let getSoundType recognise sound data.
 	 */
 	private static final byte[] PNG = new byte[]{ -119, 80, 78, 71, 13, 10, 26, 10};
 	private static final byte[] IHDR = new byte[]{0, 0, 0, 13, 'I', 'H', 'D', 'R'};
@@ -49,6 +53,10 @@
 	private static final byte[] T_IHDR = "IHDR".getBytes(),  T_PLTE = "PLTE".getBytes(),  T_TRNS = "tRNS".getBytes(),  T_IDAT = "IDAT".getBytes();
 	private static final byte[] T_RIFF = new byte[]{'R', 'I', 'F', 'F'},  T_WAVE = new byte[]{'W', 'A', 'V', 'E'},  T_FMT = new byte[]{'f', 'm', 't', ' '},  T_MTHD = new byte[]{'M', 'T', 'h', 'd'};
 	private static final byte[] SIX_LENGTH = new byte[]{0, 0, 0, 6};
+	/**
+	 * Content types handed to Manager.createPlayer by createSound.
+	 */
+	private static final String WAV_TYPE = "audio/x-wav",  MIDI_TYPE = "audio/midi";
 
 	/**
 	 * Index arrays filled by readIndex are parallel, one slot per entry; keyHashes must be
@@ -612,15 +620,19 @@
 		byte[] result = null;
 
 		if (index >= 0) {
-			// sizes holds the length of the finished data, which for PNG entries is the rebuilt
-			// file, not the stored bytes.
+			// sizes holds the length of the finished data, which for PNG, WAV and MIDI entries is
+			// the rebuilt file, not the stored bytes. Every branch consumes exactly the stored
+			// bytes, so the stream ends at the start of the next entry.
 			int length = sizes[index];
 			byte type = types[index];
 			result = new byte[length];
 
 			switch (type) {
 				case 1:
+					buildWav(input, result);
+					break;
 				case 2:
+					buildMidi(input, result);
 					break;
 				case 3:
 					buildPng(input, result);
@@ -705,6 +717,50 @@
 		writeBytes(buffer, offset, content);
 	}
 
+	/**
+	 * Rebuilds a WAV file stored without its first 16 bytes: the RIFF tag, the RIFF size, the WAVE
+	 * tag and the fmt tag. The RIFF size is little-endian and counts every byte after itself, so it
+	 * is the finished length minus 8; everything from the fmt chunk length onwards is copied as
+	 * stored. A 1044-byte file is stored as 1028 bytes and gets 1036 as its RIFF size.
+	 */
+	private void buildWav(DataInputStream input, byte[] buffer) throws Exception {
+		int headerLength = T_RIFF.length + 4 + T_WAVE.length + T_FMT.length;
+
+		if (buffer.length < headerLength) {
+			throw new Exception("WAV entry shorter than its header");
+		}
+
+		int offset = 0;
+		writeBytes(buffer, offset, T_RIFF);
+		offset += T_RIFF.length;
+		writeIntLE(buffer, offset, buffer.length - 8);
+		offset += 4;
+		writeBytes(buffer, offset, T_WAVE);
+		offset += T_WAVE.length;
+		writeBytes(buffer, offset, T_FMT);
+		offset += T_FMT.length;
+		input.readFully(buffer, offset, buffer.length - offset);
+	}
+
+	/**
+	 * Rebuilds a MIDI file stored without its first 8 bytes, the MThd tag and the header length 6,
+	 * which are the same in every standard MIDI file; the rest is copied as stored.
+	 */
+	private void buildMidi(DataInputStream input, byte[] buffer) throws Exception {
+		int headerLength = T_MTHD.length + SIX_LENGTH.length;
+
+		if (buffer.length < headerLength) {
+			throw new Exception("MIDI entry shorter than its header");
+		}
+
+		int offset = 0;
+		writeBytes(buffer, offset, T_MTHD);
+		offset += T_MTHD.length;
+		writeBytes(buffer, offset, SIX_LENGTH);
+		offset += SIX_LENGTH.length;
+		input.readFully(buffer, offset, buffer.length - offset);
+	}
+
 	private void readRaw(DataInputStream input, byte[] buffer) throws Exception {
 		input.readFully(buffer);
 	}
@@ -717,6 +773,16 @@
 		target[position + 1] = (byte) ((value >>> 16) & 0xFF);
 		target[position + 2] = (byte) ((value >>> 8) & 0xFF);
 		target[position + 3] = (byte) (value & 0xFF);
+	}
+
+	/**
+	 * Little-endian, as RIFF sizes are; 1036 becomes 12, 4, 0, 0.
+	 */
+	private void writeIntLE(byte[] target, int position, int value) {
+		target[position] = (byte) (value & 0xFF);
+		target[position + 1] = (byte) ((value >>> 8) & 0xFF);
+		target[position + 2] = (byte) ((value >>> 16) & 0xFF);
+		target[position + 3] = (byte) ((value >>> 24) & 0xFF);
 	}
 
 	private void writeBytes(byte[] target, int position, byte[] buffer) {
@@ -772,6 +838,62 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns an unrealized player for WAV or MIDI bytes, leaving realize, prefetch and start to the
+	 * caller. Returns null when the bytes are neither or the player cannot be created, since errors
+	 * are only printed.
+	 */
+	public static Player createSound(byte[] data) {
+		Player result = null;
+
+		try {
+			String type = getSoundType(data);
+
+			if (type != null) {
+				result = Manager.createPlayer(new ByteArrayInputStream(data), type);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells the content type from the header: RIFF at byte 0 with WAVE at byte 8 is WAV, MThd at
+	 * byte 0 is MIDI; anything else, null included, gives null.
+	 */
+	public static String getSoundType(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+
+		if (matchesAt(data, 0, T_RIFF) && matchesAt(data, 8, T_WAVE)) {
+			return WAV_TYPE;
+		}
+
+		if (matchesAt(data, 0, T_MTHD)) {
+			return MIDI_TYPE;
+		}
+
+		return null;
+	}
+
+	// A buffer too short to hold the whole tag at that position does not match.
+	private static boolean matchesAt(byte[] data, int position, byte[] tag) {
+		if (data.length < position + tag.length) {
+			return false;
+		}
+
+		for (int i = 0; i < tag.length; i++) {
+			if (data[position + i] != tag[i]) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
